Saving a serialized object writes straight into the target file. Opening that file empties it first, so any failure loses the copy that was there before: an object that cannot be serialized, an I/O error partway through, or the process dying mid-write. The next read then finds an empty or cut-off file and returns null. The cached last batch can vanish this way.

Saving should replace the file only once the new contents are fully written and flushed. On any failure the old copy must stay readable. The true/false result keeps its meaning.

Today serializeObject asks InternalStorageUtility for the bytes and then opens a FileOutputStream on the target file itself. Opening a FileOutputStream in its default mode truncates the file, so the old contents are gone before a single new byte is written. The comment in the method says a null from serialization makes write throw, and that this is caught and gives false. That is accurate, but by then the file has already been emptied. The false result only reports damage that is already done.

This is a real gap in what the helper is for. It stores state that deserializeObject reads back later. The program writes and reads a batch file in the cache directory, LAST_BATCH_FILE, and it writes that file from more than one place. If one write fails, that batch is lost. The next read gets nothing useful, even though a perfectly good copy existed a moment earlier.

A concrete case shows it. Suppose the cache already holds a good serialized batch, and a later call passes an object whose serialization yields null. With the present lines, the FileOutputStream constructor truncates the file to zero bytes, write(null) throws a NullPointerException, "Could not write" is logged, and the method returns false. The next deserializeObject then builds an ObjectInputStream over an empty file. That constructor fails reading the stream header, the failure is caught, and the result is null. With the new lines, the null is checked before anything is opened. A warning is logged, false is returned, the file is never touched, and the next read returns the earlier batch.

The second failure mode is an interruption during the write: an IOException halfway through, or the process being killed. Today the file then holds a prefix of the stream. Reading it fails partway through readObject and again yields null. There is also nothing that makes the bytes durable before the method reports success.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. The stream is synced to the device with getFD().sync(), and only then is the temporary file renamed over the target. A rename within one directory on a POSIX file system replaces the target in one step. Any reader that opens the file sees either the complete old contents or the complete new ones. If writing or syncing fails, the temporary file is deleted and the target is untouched. If the rename fails, the temporary file is deleted as well and the method returns false.

I considered a simpler alternative: check for null bytes up front and keep writing in place. That covers the serialization case but leaves the interrupted-write case exactly as it is, so on its own it does not give the guarantee the task asks for. I keep the up-front null check anyway. It avoids creating a temporary file for nothing, and it keeps the "Could not write" log for real I/O failures. The null case now logs through Log.w, because the two-argument form is the one this file already calls. I also considered java.nio.file.Files.move with ATOMIC_MOVE. That call is not available on older Android releases, and I don't want to tie this helper to a minimum API level. File.renameTo is available everywhere, and on Android it maps to rename(2), which replaces an existing target.

For the temporary name I use File.createTempFile in the target's parent directory rather than a fixed name like the target plus ".tmp". With a fixed name, two concurrent saves of the same file would interleave bytes into one temporary file. Worse, one writer could rename the inode the other is still writing into. A unique name per call means each writer produces a complete file of its own, and the last rename wins. Whether callers ever save the same file from two threads I have not checked. The unique name makes that question harmless either way. The prefix is a dot, the target's name and a dash. That keeps it recognisable next to its target and always meets createTempFile's three-character minimum, even for a one-letter file name. The suffix comes from a new private constant.

Creating the temporary file can throw, either IOException or IllegalArgumentException. I therefore do it inside the same try as the write, so every failure ends in the existing catch, the same log line and false. The temporary reference starts as null so the catch can tell whether there is anything to delete. The inner try-with-resources closes the stream before the outer catch runs, so deleting the temporary file there is safe. The cleanup goes through a small private helper. It deletes the file if it exists and logs a warning if that fails, so a cleanup problem never masks the original failure or changes the result.

There are some edge cases. If the target has no parent, because it was built from a bare relative name, createTempFile with a null directory falls back to the system temp directory. The rename may then cross file systems and fail. The method would return false rather than write in place. The callers I know of all pass files under getCacheDir(), which is absolute, so they always have a parent in the same directory. A crash between creating the temporary file and the rename can leave an orphan named like ".last_batch-123.tmp" in the cache directory. It is never read, because deserializeObject only opens the target name. The system trims the cache directory anyway, so I do not add a sweep on read. A sweep there could also delete a file another thread is in the middle of writing.

The return value keeps its meaning. It is true only when the complete new contents are durably in place under the target name, and false on any failure, now including a failed rename. Callers that ignore the result, as the existing call sites do, behave as before except that their file is no longer damaged on failure. Nothing about the serialized format changes: the same bytes from InternalStorageUtility end up in the file. deserializeObject keeps its body unchanged. Its doc comment gains a sentence saying that a file written by serializeObject is only ever seen complete, because that is the guarantee readers now rely on.

Two comments would become false and need mending. The comment inside serializeObject about a null making write throw must go, because the null no longer reaches write. The file header says only that the class writes and reads serialized objects. It should say that writes go through a temporary file that replaces the target once complete. The method gains a doc comment stating the new contract and what false means. The new helper signature declares IOException, so java.io.IOException is imported.

A test should pin down three things. First, a successful save followed by deserializeObject returns an equal object and leaves no temporary file beside the target. Second, a save whose serialization yields null returns false and leaves a previously written file byte-for-byte unchanged and still readable. Third, a save into a directory that cannot be written returns false and leaves the existing target as it was. A fourth case worth adding saves twice in a row and checks that the second object is what deserializeObject returns, confirming that the rename really replaces an existing target on the test file system.

The rest of the file is out of scope: the toast, the intent signing, getErrorString and convertFeetToMeters keep their behaviour. The change stays confined to the serialization helpers and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the geofence code: debug toasts, per-install HMAC signing of intents, writing
- * and reading serialized objects, geofence error text and a feet-to-metres conversion.
+ * serialized objects through a temporary file that replaces the target only once complete, reading
+ * them back, geofence error text and a feet-to-metres conversion.
  * addIntentSignature and validateIntentSignature both go through sign, which keys HMAC-SHA256 with
  * the secret from secret(). That secret is created once and then kept in private preferences.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -34,6 +36,7 @@
 
     private static final String TAG = "inmarket." + Util.class.getSimpleName();
     private static final String SIGNATURE_EXTRA = "com.nortafen.m2m.signature";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Debug toasts: shown only while debug logging is enabled; any thread.
@@ -95,21 +98,60 @@
         return Base64.decode(secret, Base64.NO_WRAP);
     }
 
+    /**
+     * Writes the serialized object to a temporary file next to the target, syncs it and then
+     * renames it over the target, so a failed or interrupted write leaves the previous copy in
+     * place. False when the object cannot be serialized or the file cannot be written or replaced.
+     */
     public static boolean serializeObject(File file, Object object) {
         byte[] bytes = InternalStorageUtility.serializeObject(object);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            // Reports true only after every byte is written. A null from serialization makes write
-            // throw, which is caught and gives false.
-            return true;
+        if (bytes == null) {
+            // Nothing has been opened yet, so an existing file stays as it was.
+            Log.w(TAG, "Could not serialize object for " + file);
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = createTempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The bytes reach the device before the rename makes them visible under the
+                // target name.
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Could not write " + file, e);
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
             return false;
+        }
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the old or the new contents and never a partial file.
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "Could not replace " + file + " with " + temp);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static File createTempFileFor(File file) throws IOException {
+        // A unique name in the target's own directory: concurrent writers never share a temporary
+        // file, and the rename stays within one file system. The leading dot and dash keep the
+        // prefix at least three characters long.
+        return File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, file.getParentFile());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
         }
     }
 
     /**
-     * Null when the file is missing or unreadable.
+     * Null when the file is missing or unreadable. A file written by serializeObject is only ever
+     * seen complete, since it appears under its name by a rename of a fully written copy.
      */
     public static Object deserializeObject(File file) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
